The Qibla screen tests check one bearing and distance (London), one bearing west of north (Jakarta), one compass position (top to the east) and the map switch. Several parts of the screen's job are left open. Nothing pins the readings at the two ends of the 0–360 range, a place due south or due north of the Kaaba. Nothing checks that the needle shows the bare bearing when the phone faces north. Nothing checks that the map starts outside Qibla mode. Nothing checks that the compass is released while the screen is away and taken up again on return. These cases should be covered, each with values worked out independently of the app.

The test class drives the Qibla screen through the home grid and through a direct open. It compares the texts of `tvDegree` and `tvDistance` with figures worked out beforehand. It feeds the shadow sensor manager one accelerometer and one magnetometer reading and reads the rotations of `ivCompass` and `ivNeedle`. It also flips to the map and inspects the stand-in `GoogleMap` through reflection. Each of these has one or two cases, and the interesting edges of the screen's job sit just outside them.

The first gap is the direction text at the ends of its range. The Jakarta test is named for the promise that a bearing west of north is given from 0 to 360. It shows that negative angles are folded into the upper half, but not how the two extremes look. A place on the Kaaba's own meridian is the cleanest way to reach them. With equal longitudes the east–west term of the initial-bearing formula is sin(0) times a cosine, so it is exactly +0.0 and no floating noise can tip it. South of the Kaaba the north–south term is positive, atan2 gives 0 and the text should read "0.0°". North of it the term is negative, atan2(+0, negative) is exactly π and the text should read "180.0°". If the app folds with a careless comparison, one of these turns into "360.0°" or "-0.0°", and a test should catch that.

The meridian also makes the distance easy to work out without the app. When the longitudes are equal, the haversine reduces to R times the latitude difference. For the equator at 39.8262 E, 21.4225 degrees is 0.373893 radians, and at R = 6371 km that gives 2382.07 km, so the text should end in "2,382" and the kilometre unit. For 51.5 N at the same longitude, the difference is 30.0775 degrees, 0.524951 radians and 3344.47 km, so the text should read "3,344". Neither value sits near a half, so rounding and truncation give the same text. The grouping comma matches what the London case already expects of "4,794". I add both places to the class comment beside London and Jakarta, so the worked-out figures stay together.

For these two places I pass names, time zones and a method to `PrayerTestSupport.setLocation` in the same shape as the existing calls. The names carry no meaning for the Qibla screen. I use "MWL" as London does, with time zones that plausibly cover those longitudes, so the prayer side of the app has something valid to chew on.

The second gap is the compass. The only sensor case lays the phone with its top to the east, where the dial turns to -90 and the needle sits at 29. That checks the subtraction, but it never shows the needle reading the bearing unchanged. With the top to the north, the horizontal field runs along the phone's y axis, so a magnetometer reading of (0, 20, -40) under the same flat accelerometer reading of (0, 0, 9.81) puts the azimuth at 0. The dial should then stay at 0 and the needle should stand at 119 for London. I use a fresh fragment for this, not a second turn after the east reading. That keeps the case free of any smoothing or animation the listener may apply between readings. The existing test idles the main looper for 100 ms, which hints that something of that sort is probably there.

Both compass cases now need the same four statements: send the flat accelerometer reading, send the magnetometer reading, idle the listener's `sensorThread` looper, and idle the main looper for 100 ms. I move them into one private helper that takes the fragment and the x and y of the field, with z fixed at -40 as today. The east case then calls it with (-20, 0), which is exactly the reading it sends now, and keeps its comment and both assertions untouched. No check in the existing test is dropped or loosened.

The third gap is in the map test. It taps the map and then asserts that `qiblaMode()` is true. But if the controller were already in Qibla mode the moment the map came up, that assertion would pass without the tap doing anything. Asserting `assertFalse(qibla.mapController.qiblaMode())` after the map is shown and before the tap makes the tap the thing under test. I place it after `mapView` is visible and the markers and line are counted, not before the switch click. The controller is probably only set up once the map is shown, so reading it earlier could fail for the wrong reason.

The fourth gap is the sensor lifecycle. A compass screen that keeps its listener registered after it leaves the foreground drains the battery. Nothing here would notice. The shadow sensor manager already keeps the registered listeners, and `getListeners()` exposes them. So the check is simple: while the screen is shown the list is not empty, after pause and stop it is empty, and after start and resume it is filled again.

For the lifecycle test I need to step the activity through its states, which `PrayerTestSupport.open` does not offer because it hands back the activity alone. Robolectric's `buildActivity(...).setup()` gives an `ActivityController` that does. It comes from the same library the file already runs on, so the only new imports are `Robolectric` and the controller class, plus `assertFalse` for the new negative checks. Before reading the list I idle the main looper once, in case registration is posted rather than done inline. At the end I step the controller through pause, stop and destroy myself, since the shared `closeAll` in `tearDown` probably only knows about activities it opened.

I consider driving the lifecycle through `PrayerTestSupport` instead, for example by finishing the activity it returns. But `finish()` under Robolectric does not run `onPause` or `onStop` by itself, so the check would prove nothing. Adding a lifecycle hook to the support class is outside this file. The controller keeps the test honest and self-contained.

I deliberately leave out a west-facing compass case. There, `SensorManager.getOrientation` hands back -90 degrees, and whether the screen shows the dial at +90 or -270 and the needle at 209 or -151 depends on how it folds angles. No comment here pins that down, and guessing it would make the test assert an implementation detail, not the direction. The north case and the existing east case already fix the relation between dial, needle and bearing. I also avoid a place exactly at the Kaaba: the north–south term there can come out as a tiny value of either sign and flip the bearing between 0 and 180.

Under the present lines, a regression that printed "360.0°" for a place due south, left the needle offset when facing north, entered Qibla mode before any tap, or kept the compass listener through onStop would all pass unnoticed. Under the new lines each of them fails a specific assertion. For the equator at 39.8262 E the screen must say "0.0°" and "2,382" km. For 51.5 N on the same meridian it must say "180.0°" and "3,344" km. For London facing north the needle must stand at 119 with the dial at 0.

No production code changes, and the existing tests keep every check they have. The east-facing case keeps its values through the helper, and the map test gains one assertion ahead of the tap.

@@ -1,6 +1,7 @@
 package com.dranonor.muslim.qibla.qibla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -36,6 +39,9 @@
  * place to the Kaaba (21.4225 N, 39.8262 E), and a needle that keeps pointing there as the phone
  * turns. Worked out apart from the app (initial bearing and haversine, R = 6371 km): London
  * (51.5074 N, 0.1278 W) 119.0 degrees, 4,794 km; Jakarta (6.2088 S, 106.8456 E) 295.2 degrees.
+ * On the Kaaba's own meridian the bearing is due north or due south and the distance is R times the
+ * difference in latitude: the equator at 39.8262 E 0.0 degrees, 2,382 km; 51.5 N at 39.8262 E
+ * 180.0 degrees, 3,344 km.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiblaActivityTest {
@@ -72,10 +78,7 @@
                 qibla.tvDistance.getText().toString());
 
         // The phone lies flat, its top to the east: north is to its left.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20, 0, -40}).build());
-        shadowOf(qibla.sensorListener.sensorThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layFlat(qibla, -20, 0);
 
         // The dial turns a quarter back; the needle points 119 - 90 degrees right of the top.
         assertEquals(-90, qibla.ivCompass.getRotation(), 1);
@@ -90,6 +93,38 @@
         assertEquals(qibla.getString(R.string.qibla_degree_direction) + " 295.2°", qibla.tvDegree.getText().toString());
     }
 
+    @Test
+    public void needleShowsTheBearingItselfWhenThePhoneFacesNorth() {
+        PrayerTestSupport.setLocation("London", 51.5074, -0.1278, "Europe/London", "MWL");
+        QiblaFragment qibla = fragmentOf(PrayerTestSupport.open(QiblaActivity.class, null));
+
+        // The phone lies flat, its top to the north: the field runs along its length.
+        layFlat(qibla, 0, 20);
+
+        assertEquals(0, qibla.ivCompass.getRotation(), 1);
+        assertEquals(119, qibla.ivNeedle.getRotation(), 1);
+    }
+
+    @Test
+    public void placeDueSouthOfTheKaabaFacesNorth() {
+        PrayerTestSupport.setLocation("Equator", 0.0, 39.8262, "Africa/Nairobi", "MWL");
+        QiblaFragment qibla = fragmentOf(PrayerTestSupport.open(QiblaActivity.class, null));
+
+        assertEquals(qibla.getString(R.string.qibla_degree_direction) + " 0.0°", qibla.tvDegree.getText().toString());
+        assertEquals(qibla.getString(R.string.qibla_distance_to_qibla) + " 2,382 " + qibla.getString(R.string.comm_unit_kilometer),
+                qibla.tvDistance.getText().toString());
+    }
+
+    @Test
+    public void placeDueNorthOfTheKaabaFacesSouth() {
+        PrayerTestSupport.setLocation("North", 51.5, 39.8262, "Europe/Moscow", "MWL");
+        QiblaFragment qibla = fragmentOf(PrayerTestSupport.open(QiblaActivity.class, null));
+
+        assertEquals(qibla.getString(R.string.qibla_degree_direction) + " 180.0°", qibla.tvDegree.getText().toString());
+        assertEquals(qibla.getString(R.string.qibla_distance_to_qibla) + " 3,344 " + qibla.getString(R.string.comm_unit_kilometer),
+                qibla.tvDistance.getText().toString());
+    }
+
     /** The map switch shows the map with the Kaaba and the user marked and the line between them; a tap turns to the Qibla view. */
     @Test
     public void mapSwitchShowsBothMarkersAndTheLine() throws Exception {
@@ -102,9 +137,27 @@
         GoogleMap map = qibla.mapController.map;
         assertEquals(2, this.<List<?>>field(map, "markers").size());
         assertEquals(1, this.<List<?>>field(map, "polygons").size());
+        assertFalse(qibla.mapController.qiblaMode());
         this.<GoogleMap.OnMapClickListener>field(map, "mapClickListener").onMapClick(new LatLng(0, 0));
         assertTrue(qibla.mapController.qiblaMode());
         assertNotNull(qibla.mapController.qiblaLine);
+    }
+
+    /** The compass is listened to only while the screen is in front, and taken up again on return. */
+    @Test
+    public void compassListensOnlyWhileTheScreenIsShown() {
+        PrayerTestSupport.setLocation("London", 51.5074, -0.1278, "Europe/London", "MWL");
+        ActivityController<QiblaActivity> controller = Robolectric.buildActivity(QiblaActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sensors.getListeners().isEmpty());
+
+        controller.pause().stop();
+        assertTrue(sensors.getListeners().isEmpty());
+
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sensors.getListeners().isEmpty());
+        controller.pause().stop().destroy();
     }
 
     /** A member of the stand-in map, which keeps what is drawn without drawing it. */
@@ -115,6 +168,14 @@
         return (T) field.get(map);
     }
 
+    /** Lays the phone flat with a field of (x, y, -40) in its own axes and lets the reading reach the screen. */
+    private void layFlat(QiblaFragment qibla, float x, float y) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{x, y, -40}).build());
+        shadowOf(qibla.sensorListener.sensorThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static QiblaFragment fragmentOf(QiblaActivity activity) {
         return (QiblaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.qiblaContainer);
     }
